Fitment products can only be turned into search items whose SEO URL sits under one fixed automotive tire-or-battery path. Every caller gets that path, whatever kind of fitment part it is listing, so a screen that shows other automotive parts ends up linking them under the wrong category. Callers should be able to choose the path the SEO URL is built under when they convert a product. Sloppy input such as a missing slash or a blank value should still give a usable URL. Existing callers must keep getting exactly the URLs they get today.

Today toItem builds the SEO URL by concatenating a literal "/automotive-tire-or-battery/" with the product's part number. The earlier setSeoUrl(null) is overwritten by that line, so the literal path is the only SEO URL a converted item can ever carry. Nothing about the conversion depends on the product being a tire or a battery, but the URL always says so. The one-argument signature leaves no room for a caller to say anything different.

I want to keep toItem(FitmentProduct) exactly as callers use it. The list conversion in FitmentProducts calls it once per product, and those items have to keep their present URLs. So the one-argument method becomes a thin delegate to a new two-argument toItem(model, seoPath), passing a public constant that holds the current literal. Because the literal moves into the constant unchanged, a part number of ABC123 still gives /automotive-tire-or-battery/ABC123 through the old entry point.

The code itself hints at another route: the AutomotiveDivision field. I could derive the path segment from it inside toItem. But I don't know the values that field takes or how they map to real URL paths. Guessing a mapping would quietly change URLs the server may depend on. Letting the caller pass the path keeps the existing default intact and puts the choice with code that knows which screen it serves. A static setter that changes the path globally would also work, but it would leak between callers, so an argument is the better fit.

The conversion body itself does not change apart from the SEO line. The null-model early return still happens first, so toItem(null, anything) still yields an empty SearchItemDetail. The same goes for toItem(null), which now reaches that return through the delegate. All the flags, prices, origin list and image list are set exactly as before. I also update the comment on the SEO line so it describes the normalised seoPath rather than a fixed path. The "null is overwritten" comment above it stays accurate.

Edge cases sit in the path argument. A null, empty or whitespace-only seoPath falls back to the default constant, so a careless caller still gets a working URL rather than "nullABC123". The value is trimmed. A leading slash is added if missing and a trailing slash is added if missing, so the part number never runs into the last segment. For example, "automotive-parts" with part number ABC123 gives /automotive-parts/ABC123. "/automotive-parts/" gives the same. "  " gives /automotive-tire-or-battery/ABC123. A bare "/" gives /ABC123.

I deliberately don't collapse doubled slashes or validate characters. That would be rewriting caller input beyond what is needed for the join to be well formed. The normalisation lives in a small private static helper, placed next to the existing private accessor, so toItem stays readable.

A null part number still produces a path ending in the text null, as it does today. That behaviour belongs to the part-number side, which this request leaves alone, and the updated comment still says so. The constant is static, so making it public does not affect the Serializable form of the class or the Gson mapping. Gson skips static fields, so the JSON keys and field set are untouched.

Tests should pin down four things. The one-argument toItem still yields /automotive-tire-or-battery/ABC123 for part number ABC123. A null model through either overload returns an empty item. Null and blank paths fall back to the default. A path given without slashes, with both slashes, or as a lone "/" yields the URLs listed above. It is also worth checking once that the other additional attributes, such as sale price equalling display price, are identical between the two overloads for the same model.

@@ -22,6 +22,12 @@
 public class FitmentProduct implements Serializable {
 
     /**
+     * Path that toItem(FitmentProduct) puts in front of the part number when it builds the SEO
+     * URL, and the fallback when toItem(FitmentProduct, String) is given a null or blank path.
+     */
+    public static final String DEFAULT_SEO_PATH = "/automotive-tire-or-battery/";
+
+    /**
      * Besides being copied as the part number, this value forms the last segment of the SEO URL
      * that toItem builds.
      */
@@ -517,11 +523,21 @@
 
     /**
      * Static so callers can map a product reference that may be null. A null model yields a fresh
-     * SearchItemDetail with nothing set instead of throwing. Otherwise the flags listed below are
-     * set explicitly, so the result does not rely on SearchItemAdditionalAttributeModel defaults
-     * for them.
+     * SearchItemDetail with nothing set instead of throwing. The SEO URL is built under
+     * DEFAULT_SEO_PATH.
      */
     public static SearchItemDetail toItem(FitmentProduct model){
+        return toItem(model, DEFAULT_SEO_PATH);
+    }
+
+    /**
+     * Same conversion as toItem(FitmentProduct), but the SEO URL is built under seoPath. A null or
+     * blank seoPath falls back to DEFAULT_SEO_PATH, and missing leading or trailing slashes are
+     * added, so "automotive-parts" becomes "/automotive-parts/". The flags listed below are set
+     * explicitly, so the result does not rely on SearchItemAdditionalAttributeModel defaults for
+     * them.
+     */
+    public static SearchItemDetail toItem(FitmentProduct model, String seoPath){
         SearchItemDetail searchItemDetail=new SearchItemDetail();
         if(model==null){
             return searchItemDetail;
@@ -574,10 +590,10 @@
         // The model has a savings percent but no savings amount, so only the percent is carried
         // over and the amount above stays null.
         searchItemAdditionalAttributeModel.setSavingsPercent(model.getSavingsPercent());
-        // Built by string concatenation: a part number of ABC123 gives
-        // /automotive-tire-or-battery/ABC123, and a null part number gives a path ending in the
-        // text null.
-        searchItemAdditionalAttributeModel.setSeoUrl("/automotive-tire-or-battery/"+model.getPartNumber());
+        // Built by string concatenation under the normalised seoPath: with the default path a
+        // part number of ABC123 gives /automotive-tire-or-battery/ABC123, and a null part number
+        // gives a path ending in the text null.
+        searchItemAdditionalAttributeModel.setSeoUrl(normaliseSeoPath(seoPath)+model.getPartNumber());
         // The single origin is wrapped because the target takes a list. A null origin still
         // produces a one-element list holding null.
         ArrayList<String> origin =new ArrayList<>();
@@ -607,6 +623,24 @@
     }
 
     /**
+     * Returns the trimmed seoPath, made to start and end with a slash, or DEFAULT_SEO_PATH when
+     * seoPath is null or blank.
+     */
+    private static String normaliseSeoPath(String seoPath) {
+        if (seoPath == null || seoPath.trim().isEmpty()) {
+            return DEFAULT_SEO_PATH;
+        }
+        String path = seoPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
      * Private accessor called from toItem on the model argument; it is reachable there because
      * both are members of this class.
      */
